A save that the server rejects, for example because the submitted JSON is bad, is reported only through the result payload, and that payload is silently dropped when the client cannot receive it. A failed reload already shows its message as text as well. A failed save should do the same, so editors always learn why their save did not apply.

Today `handleSave` passes the manager's outcome straight to `sendResult`. `sendResult` returns without sending anything when `ServerPlayNetworking.canSend` rejects the result type. `handleReload` handles the same risk differently: after `sendResult`, it checks `result.success()`. On failure it also calls `player.method_64398(class_2561.method_43470(result.message()))`, so the message reaches the player even if the payload is dropped. A save that passes the permission check but fails in `updateFromJson` has no such fallback. The player may see no feedback at all and assume the change took effect.

I don't want to copy the reload's `if` block into the save handler. Instead I'll pull "send the result payload, and on failure also show the message as text" into one private helper, `reportResult`, and have both handlers call it. The reload path then becomes a single call with `manager.reloadFromDisk()`. Its behaviour stays the same: the payload first, then the text on failure. The existing comment about failures being reported twice stays true. I leave `sendResult` as it is, because it is public and other code may call it expecting payload-only behaviour. Permission failures in both handlers still go through plain `sendResult`, as they do now. This change is about the manager's outcome, not the permission check.

Here is how a save plays out. Suppose `updateFromJson` returns a failure with message M. Today the client gets a result payload carrying false and M, or nothing at all if canSend is false. With the helper, it also gets M as text, whichever way canSend goes. If the save succeeds, both versions send only the payload, with true and the manager's message. Reload results are unchanged in every case.

A test should pin down three things. First, a failed save sends both the payload and the text when the client can receive the result type. Second, it still sends the text when the client cannot. Third, a successful save sends no text.

@@ -102,7 +102,8 @@
 			return;
 		}
 
-		sendResult(player, manager.updateFromJson(payload.json()));
+		// Like a reload, a failed save is also shown as text, in case canSend drops the result.
+		reportResult(player, manager.updateFromJson(payload.json()));
 	}
 
 	private static void handleReload(class_3222 player) {
@@ -119,7 +120,14 @@
 
 		// A failed reload is reported twice: as a result payload, which canSend may drop, and as
 		// text passed to the player's method_64398.
-		ServerConfigManager.ConfigUpdateResult result = manager.reloadFromDisk();
+		reportResult(player, manager.reloadFromDisk());
+	}
+
+	/**
+	 * Sends the result payload and, for a failed outcome, also passes the message as text to the
+	 * player's method_64398, so the failure is seen even when canSend drops the payload.
+	 */
+	private static void reportResult(class_3222 player, ServerConfigManager.ConfigUpdateResult result) {
 		sendResult(player, result);
 
 		if (!result.success()) {
